Once a device is renamed or deleted on the edit screen, the device management list is patched locally and never re-read from the server. A rename copies only the name. A delete lowers the monthly delete count by guesswork and leaves the freeze period untouched. The previous/next scroll buttons are also not rechecked when the number of devices changes. The list should refresh itself quietly from the server after each change, keep its scroll position, and keep the buttons correct. It should also survive a load that is still running when the screen closes.

Today the screen loads its data exactly once. onCreate shows a ProgressDialog and starts a DeviceListLoader, and nothing else ever starts another. After the edit screen returns, onActivityResult does all of the follow-up on its own. For result code 19824 it calls updateDevice, which copies only the name into the matching entry. For 19825 it decrements deletesLeft by one and calls removeDevice. From then on, freezePeriod and deletesLeft are whatever the first response said, adjusted by local arithmetic. Any other field of an edited device, such as the serial or its change date, stays stale until the user leaves and comes back.

The obvious fix is to ask the server again after every reported change. Keeping the local patch also makes sense, because the row updates immediately and the user is not left looking at an old name while the call runs. The reload should be quiet. Throwing up the blocking "processing" dialog after every rename would be heavy. So I want one entry point, loadDevices, with a flag that says whether to show the dialog. onCreate uses it with the dialog, and onActivityResult uses it without.

The loader cannot simply be run a second time as it stands. In doInBackground it calls devices.clear() and devices.add(item) on the pool thread, on the very list the DeviceAdapter wraps. During the first load that is harmless, because no adapter is bound until showDevices. On a reload the adapter is bound, and the list would be emptied and refilled under a laid-out HListView without any notification. That is the classic way to get an inconsistent list or a crash. So the loader has to collect its result privately, in loadedDevices, loadedFreezePeriod and loadedDeletesLeft, and apply it in onPostExecute on the UI thread. There the shared list is cleared and refilled in place, so the adapter keeps pointing at the same instance.

That also clears up the failure semantics. The catch comment admits that a parse error in the middle of the loop can leave devices holding a partial list, which only goes unnoticed because the adapter is never bound on failure. With a private result list, a failed load changes nothing. On the first load the list stays unbound, as it does today. On a reload the user keeps the locally patched list and quotas, and sees the same toast with 622 filled in. A null response should still leave devices and both quotas alone, as the existing comment says. So I track responseReceived and only copy the loaded values when it is true, while still calling showDevices in that case, just as today.

showDevices currently builds a new adapter on every call. On a reload that would throw away the scroll position. With content flag 19 it would also yank the selection back to the first device and request focus again. I want the first call to behave exactly as now: create the adapter, set it, and do the flag 19 selection. Later calls should only call notifyDataSetChanged. Because devices is the list the adapter holds, that is enough.

The scroll-button check is currently a Runnable built inside showDevices, so it runs once after the first bind. removeDevice changes the device count, and a reload can too, yet the buttons keep whatever visibility they had. Suppose there are four devices and the footer does not fit, so buttonsLayout is VISIBLE. After one device is deleted the remaining three might fit, but today the buttons stay visible. I move the check into updateScrollButtons, call it at the end of every showDevices, and call it from removeDevice after the notification, still only when the adapter exists.

Moving that check exposes an indexing problem. It calls deviceList.getChildAt(lastItemPosition). That is an adapter position used as a child index, and it only works when the first visible position is 0. Right after the first bind that is always true, which is why it has held so far. After a quiet reload the list keeps its scroll position. Take a case where the first visible position is 2 and the last is 5: getChildAt(5) points past the laid-out children and returns null, and the chained getRight() would throw. The correct index is lastItemPosition minus getFirstVisiblePosition(), which gives 3 in that example. I add a null check on the child so a list that is not laid out yet simply shows the buttons. For the initial case, with three devices the last position is 4, the footer, as the existing comment explains. The first visible position is 0, so the computed index is still 4 and the result is unchanged.

Concurrency between loads needs a rule. A rename followed quickly by a delete would ask for a second reload while the first is in flight. I could cancel the running loader and start a new one. But cancellation and the shared progressDialog interact badly, and the cancelled task's onCancelled could close a dialog that the new task owns. A simpler rule is to allow one load at a time. A request made while one is running sets reloadPending. When the running load finishes, onPostExecute starts a quiet follow-up. The newest server state always wins, and at most two loads happen back to back.

The dialog handling moves into dismissProgressDialog. It dismisses only if the dialog is showing and then clears the field. onPostExecute currently calls progressDialog.dismiss() unconditionally. That fails if the field is null, which becomes possible once quiet loads exist. It also fails if the activity has gone away. For the same reason I add onDestroy. It cancels any running loader, clears reloadPending and closes the dialog, since a cancelled AsyncTask never reaches onPostExecute. onCancelled also clears loader and closes the dialog, guarded the same way. In onPostExecute, if the activity is finishing, I still release the dialog but skip binding, toasting and any pending reload.

Consider a concrete delete. The first response says MonthlyDeletesLeft 3, so deletesLeft is 3. The edit screen returns 19825. Today deletesLeft becomes 2 and stays 2 for the life of the screen, whatever the server now says. With the new lines it still drops to 2 immediately, so a tap during the reload passes 2. When the quiet reload arrives, deletesLeft takes the server's value, and freezePeriod is refreshed in the same step. If the response lacks the property or holds null, it becomes -1, exactly as the parsing does on the first load.

Consider a rename where the server also updates the serial change date. Today only the name changes and the date stays old until the screen is reopened. With the new lines the name changes at once. After the reload, the whole entry is the server's version, and the horizontal scroll position is preserved because the adapter is only notified.

The comments need mending wherever they describe the old flow. The file header says the loader fills the shared list. The quota field comment says the fields are written on the loader thread. The devices comment lists the loader among the list's users. The showDevices comment says a new adapter is built each time. The onActivityResult comments say other codes leave the list unchanged, which stays true, but they need to mention the reload. The onCreate comment says only onPostExecute dismisses the dialog. All of these get rewritten to match. The parsing loop keeps its structure and only writes into the loader's own fields.

A test should pin down a few things. The first load still binds the list only on success. A failing reload leaves the existing devices and quotas intact and shows the toast. A 19825 result lowers deletesLeft immediately and then takes the server's value. Two results in quick succession trigger exactly one follow-up load. The scroll buttons are re-evaluated after a removal. Destroying the screen mid-load must not throw when the dialog is closed. The class name and its launch from the settings screen do not change, so existing callers keep working.

@@ -1,12 +1,13 @@
 /*
  * Lists the customer's registered devices in a horizontal list and opens an edit screen for a
- * tapped device. onCreate builds the header, search bar, list and scroll buttons, shows a progress
- * dialog and starts DeviceListLoader. The loader calls the CustomerDeviceListGet SOAP operation on
- * a pool thread and fills the shared devices list and the freeze/delete quota fields. Back on the
- * UI thread it dismisses the dialog and either shows an error toast or binds the list through
+ * tapped device. onCreate builds the header, search bar, list and scroll buttons and starts the
+ * first load through loadDevices, which shows a progress dialog. DeviceListLoader calls the
+ * CustomerDeviceListGet SOAP operation on a pool thread and collects the devices and the
+ * freeze/delete quota into its own fields. Back on the UI thread it dismisses the dialog and either
+ * shows an error toast or copies its result into the shared devices list and binds it through
  * showDevices. A tap passes the device and quotas to DeviceManagementEdit, and its result codes
- * drive updateDevice or removeDevice, which change devices in place and notify the adapter built
- * on that same list.
+ * drive updateDevice or removeDevice, which change devices in place for immediate feedback, and
+ * then a quiet reload that replaces the list and quotas with the server's current state.
  */
 package com.tv.za.van.vip;
 
@@ -67,15 +68,16 @@
     //Delete criteria
     private int freezePeriod = -1;
     /**
-     * Both quota fields stay -1 until the loader reads them, and return to -1 when the response
-     * lacks the property or holds null; they are written on the loader thread and read when a
-     * device is tapped.
+     * Both quota fields stay -1 until the first load, and return to -1 when a response lacks the
+     * property or holds null; the loader reads them on its own thread, they are applied on the UI
+     * thread, and they are read when a device is tapped.
      */
     private int deletesLeft = -1;
     
     /**
-     * The one list shared by the loader, the adapter and the update/remove helpers; because the
-     * adapter wraps this same instance, in-place changes need only notifyDataSetChanged.
+     * The one list shared by the adapter and the update/remove helpers; because the adapter wraps
+     * this same instance, in-place changes need only notifyDataSetChanged. The loader never touches
+     * it from its own thread; its result is copied in on the UI thread.
      */
     private ArrayList<cDevice> devices = new ArrayList<cDevice>();
     private HListView deviceList = null;
@@ -93,26 +95,36 @@
      * already fits.
      */
     private RelativeLayout buttonsLayout = null;
+    /**
+     * The load in flight, or null; a reload asked for while it runs is remembered in reloadPending
+     * and started once it finishes.
+     */
+    private DeviceListLoader loader = null;
+    private boolean reloadPending = false;
 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 19824 returns the edited device under ChangedDevice, and only its name is
-		// copied into the matching entry; any other code, including a cancel, leaves the list
-		// unchanged.
+		// Result code 19824 returns the edited device under ChangedDevice, and its name is copied
+		// into the matching entry at once; a quiet reload then brings the rest of the device and
+		// the quotas from the server. Any other code, including a cancel, leaves the list
+		// unchanged and loads nothing.
 		if(resultCode ==  19824)
 		{
 			cDevice device = (cDevice)data.getSerializableExtra("ChangedDevice");
 			updateDevice(device);
+			loadDevices(false);
 		}
 		else if (resultCode ==  19825)
 		{
 			//Limit number of monthly deletes
 			deletesLeft = deletesLeft - 1;
 			// Result code 19825 drops the returned device and lowers the local delete count by
-			// one, so the next edit screen receives the reduced quota without a reload.
+			// one, so a tap before the reload arrives passes the reduced quota; the quiet reload
+			// then replaces the list and both quotas with the server's values.
 			cDevice device = (cDevice)data.getSerializableExtra("ChangedDevice");
 			removeDevice(device);
+			loadDevices(false);
 		}
 	}
 	
@@ -256,12 +268,10 @@
 
 
 		  // Layout scaling runs before the progress dialog appears; the dialog stays up until
-		  // DeviceListLoader's onPostExecute dismisses it, on success and on failure alike.
+		  // DeviceListLoader dismisses it, on success, on failure and on cancel alike.
 		  DisplayHelpers.adjustLayoutScale(this);
-		  // Create progress indicator
-		  this.progressDialog = ProgressDialog.show(this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);
-		  // Load the device list
-		  new DeviceListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		  // Load the device list behind the progress indicator
+		  loadDevices(true);
 		  
 		  
 		  
@@ -280,6 +290,50 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, and its dialog is closed
+		// here because the loader will not reach onPostExecute.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		reloadPending = false;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Starts a load of the device list. With showProgress the blocking progress dialog is shown
+	 * until it ends; without it the current list stays usable and is replaced when the result
+	 * arrives. Only one load runs at a time: a request made while one is in flight is remembered
+	 * and started quietly once that one finishes, so the newest server state always wins.
+	 */
+	private void loadDevices(boolean showProgress) {
+		if (loader != null) {
+			reloadPending = true;
+			return;
+		}
+		if (showProgress) {
+			// Create progress indicator
+			this.progressDialog = ProgressDialog.show(this, Localizer.translate("login.prcessingDialog.title"), Localizer.translate("login.prcessingDialog.message"), true);
+		}
+		loader = new DeviceListLoader();
+		loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	
+	@Override
 	public void searchByQueryAutoCompleteError() {
 	}
 
@@ -297,42 +351,55 @@
 	
 
 	/**
-	 * Called only after a successful load; it builds a new adapter over devices each time.
+	 * Called after each successful load. The first call builds the adapter over devices and, with
+	 * content flag 19, moves the selection to the first device; later calls keep that adapter, its
+	 * scroll position and the selection, and only notify it, since devices was refilled in place.
 	 */
-	private void showDevices() {		
-
-		adapter = new DeviceAdapter(app,
-				R.layout.device_box,
-				devices);
-		deviceList.setAdapter(adapter);
-		
-		// Hide the scroll buttons when the last item already fits on screen
+	private void showDevices() {
+		if (adapter == null) {
+			adapter = new DeviceAdapter(app,
+					R.layout.device_box,
+					devices);
+			deviceList.setAdapter(adapter);
+
+			if(AppState.getInstance().getContentFlag()==19)
+			{
+				deviceList.setSelectionAfterHeaderView();
+				deviceList.requestFocus();
+			}
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
+
+		updateScrollButtons();
+	}
+	
+	/**
+	 * Hides the scroll buttons when the last item already fits on screen and shows them otherwise.
+	 * Runs after every change to the number of devices, not only after the first bind.
+	 */
+	private void updateScrollButtons() {
 		Runnable scrollCheck = new Runnable() {
-			
+
 			@Override
 			public void run() {
 				int lastItemPosition = deviceList.getLastVisiblePosition();
 				// Posted so it runs after the list has laid out its children. The buttons are
 				// hidden only when the last position is visible and that child's right edge lies
 				// within the list width; getCount includes the header and footer, so with 3
-				// devices the last position is 4, the footer.
-				if(lastItemPosition == deviceList.getCount()-1 && deviceList.getChildAt(lastItemPosition).getRight()<=deviceList.getWidth()) {
+				// devices the last position is 4, the footer. Children are indexed from the first
+				// visible position, because the list may be scrolled when this runs.
+				View lastChild = deviceList.getChildAt(lastItemPosition - deviceList.getFirstVisiblePosition());
+				if(lastItemPosition == deviceList.getCount()-1 && lastChild != null && lastChild.getRight()<=deviceList.getWidth()) {
 					buttonsLayout.setVisibility(View.GONE);
 				} else {
 					buttonsLayout.setVisibility(View.VISIBLE);
 				}
 			}
-		}; 
-			
+		};
+
 		deviceList.post(scrollCheck);
-		
-		
-		if(AppState.getInstance().getContentFlag()==19)
-		{
-			deviceList.setSelectionAfterHeaderView();
-			deviceList.requestFocus();
-		}
-		
 	}
 	/**
 	 * Holds the same ArrayList as the activity's devices field, so removals and renames there are
@@ -461,7 +528,8 @@
 	
 	/**
 	 * Removes the first entry whose reference ID equals the returned one and stops; if none
-	 * matches, the list stays as it is, and the adapter is notified only once it exists.
+	 * matches, the list stays as it is. The adapter is notified, and the scroll buttons are
+	 * rechecked for the new count, only once it exists.
 	 */
 	private void removeDevice(cDevice device) {
 		for (int i = 0; i < devices.size(); i++) {
@@ -472,6 +540,7 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			updateScrollButtons();
 		}
 	}
 	
@@ -496,18 +565,53 @@
 		 * and showDevices.
 		 */
 		private Exception error = null;
+		/**
+		 * The result collected on the pool thread; applied to the activity only in onPostExecute,
+		 * so the bound list is never changed off the UI thread.
+		 */
+		private boolean responseReceived = false;
+		private ArrayList<cDevice> loadedDevices = new ArrayList<cDevice>();
+		private int loadedFreezePeriod = -1;
+		private int loadedDeletesLeft = -1;
 		
 	    @Override
 	    protected void onPostExecute(Void result) {
-	    	// Dismisses the dialog on both paths; on failure the list stays unbound and a toast
-	    	// shows the translated general error with 622 filled in.
-	    	progressDialog.dismiss();
+	    	// Dismisses the dialog on both paths; on failure the current list and quotas stay as
+	    	// they are (unbound on the first load) and a toast shows the translated general error
+	    	// with 622 filled in.
+	    	if (loader == this) {
+	    		loader = null;
+	    	}
+	    	dismissProgressDialog();
+	    	if (isFinishing()) {
+	    		return;
+	    	}
 	    	if (error != null) {
 	    		Toast.makeText(DeviceManagement.this.getBaseContext(), MessageFormat.format(Localizer.translate("error.general.message"), "622"), Toast.LENGTH_LONG).show();
 	    	}
 	    	else {
+	    		// A null response leaves devices and both quota fields as they were.
+	    		if (responseReceived) {
+	    			freezePeriod = loadedFreezePeriod;
+	    			deletesLeft = loadedDeletesLeft;
+	    			devices.clear();
+	    			devices.addAll(loadedDevices);
+	    		}
 	    		showDevices();
 	    	}
+	    	// A change reported while this load ran is fetched now, so it is not lost.
+	    	if (reloadPending) {
+	    		reloadPending = false;
+	    		loadDevices(false);
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	if (loader == this) {
+	    		loader = null;
+	    	}
+	    	dismissProgressDialog();
 	    }
 		
 		@Override
@@ -541,23 +645,23 @@
 				// A null response leaves devices and both quota fields as they were, and no error
 				// is recorded.
 				if (response != null) {
+				 responseReceived = true;
 				 // Get the delete policy
 				 if(response.hasProperty("DeleteFreezePeriod"))
-				  freezePeriod = (response.getProperty("DeleteFreezePeriod") != null) ? Integer.parseInt(response.getProperty("DeleteFreezePeriod").toString()) : -1;
+				  loadedFreezePeriod = (response.getProperty("DeleteFreezePeriod") != null) ? Integer.parseInt(response.getProperty("DeleteFreezePeriod").toString()) : -1;
 				 else
-				  freezePeriod = -1;
-				 if(response.hasProperty("MonthlyDeletesLeft")) 
-				  deletesLeft = (response.getProperty("MonthlyDeletesLeft") != null) ? Integer.parseInt(response.getProperty("MonthlyDeletesLeft").toString()) : -1;
+				  loadedFreezePeriod = -1;
+				 if(response.hasProperty("MonthlyDeletesLeft"))
+				  loadedDeletesLeft = (response.getProperty("MonthlyDeletesLeft") != null) ? Integer.parseInt(response.getProperty("MonthlyDeletesLeft").toString()) : -1;
 				 else
-				  deletesLeft = -1;
-
-
-				 // devices is cleared whenever a response arrives, so a response without a Devices
-				 // property leaves the list empty.
-				 SoapObject data = null; 
+				  loadedDeletesLeft = -1;
+
+
+				 // The loaded list replaces devices whenever a response arrives, so a response
+				 // without a Devices property leaves the list empty.
+				 SoapObject data = null;
 				 if(response.hasProperty("Devices"))
 				  data = (SoapObject)response.getProperty("Devices");
-				 devices.clear();
 				 
 				 if (data != null){
 				  int deviceCount = data.getPropertyCount();
@@ -605,14 +709,14 @@
 					 }
 
 					 item.setDeviceTypeInt();
-					 devices.add(item);
+					 loadedDevices.add(item);
 				 }
 				 }
 				}
 			} catch (Exception ex) {
-				// Any failure, including a parse error in the middle of the loop, is stored;
-				// devices may then hold the entries added before it, but onPostExecute shows only
-				// the toast.
+				// Any failure, including a parse error in the middle of the loop, is stored; the
+				// partly built result is then dropped, onPostExecute shows only the toast, and
+				// devices and both quota fields stay untouched.
 				error = ex;
 			}
 
